The device and subscriber identifiers can come from telephony, the Android ID or a random UUID, but callers only get a string. The registration screen therefore treats a made-up value exactly like a real IMEI or IMSI. We want callers to be able to ask where each identifier came from, and to get the same answer after a restart. Existing installs should be classified where the stored value allows it, and otherwise reported as unknown. The identifiers themselves, the order in which sources are tried and the existing preference entries must not change.

The two identifier methods do more than their return type admits. getDeviceId2 walks through loadFallbackId, preferences, TelephonyManager.deviceId, the ANDROID_ID setting and finally generateUuid(false). getSubscriberId2 has a shorter path: preferences, TelephonyManager.subscriberId, then a random UUID. Each returns a plain String, so the knowledge of which branch produced the value is lost as soon as the method returns.

That loss matters because the sources differ in meaning. A telephony value identifies the handset or the SIM, ANDROID_ID identifies an Android installation, and a random UUID identifies nothing beyond this set of preferences. BindingActivity assigns the results to variables called imei and imsi, so it already treats them as telephony values, although both can be random when READ_PHONE_STATE is denied.

A caller could try to guess from the shape of the string, but that would spread knowledge of the source order into every screen. Checking the permission from outside is no better: the stored value may date from a time when the permission had a different state. Only this object knows which branch ran, so the answer should be recorded here at the moment of the choice.

I add a small public enum, IdSource, with TELEPHONY, ANDROID_ID, RANDOM and UNKNOWN, and one query method per identifier. Returning a pair from the existing methods would be tidier in isolation, but it would break Java callers that assign the result to a String. With separate @JvmStatic methods, getDeviceId2 and getSubscriberId2 keep their signatures and their results.

The source also has to survive a restart. On the second process start both identifiers come from preferences, and "preferences" is not a useful answer, because the caller wants to know where the value was first obtained. I therefore store the source next to the identifier, under two new keys. The existing keys and their values keep their present form.

The identifier and its source should reach preferences together. Two separate apply() calls would probably work most of the time, but a process that dies between them could leave an identifier without a source. I replace putPreference with putIdentifier, which puts both strings into one editor and applies once. Both present call sites store an identifier, so no other use is left behind.

Existing installs are the awkward part, since they hold an identifier but no recorded source. For the subscriber there are only two ways a value gets written here: telephony or generateUuid(false). The latter yields the standard 36-character dashed UUID text, which an IMSI cannot look like, so a UUID means RANDOM and anything else means TELEPHONY.

The device identifier needs more caution because it has three possible origins. UUID text again means RANDOM, and a value equal to the current ANDROID_ID means ANDROID_ID. Anything else is most likely a telephony value, but it could also be an ANDROID_ID that has changed since it was stored. I report UNKNOWN there instead of guessing. I also avoid reading TelephonyManager.deviceId again for comparison, because today a stored value is returned without touching telephony, and that should remain so.

Take a fresh install without the permission where ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId2 stores and returns that string, and nothing records that it is not an IMEI. With the new code the returned string is the same, "android_id" is stored beside it, and getDeviceIdSource returns ANDROID_ID both in this process and after a restart.

Now take an older install whose stored subscriber identifier is "3b2f0c9e-7d41-4a58-9e10-5c6a7b8d9e0f". The present code returns it and the caller files it as an IMSI. The new code returns the same text, finds no recorded source, recognises the UUID and reports RANDOM. If the stored value were "460001234567890" instead, the UUID check would fail and the answer would be TELEPHONY.

For the UUID check I parse with UUID.fromString and compare the result's text with the input. Parsing alone is too lenient, since a string such as "1-1-1-1-1" can be accepted and padded out. The round trip only succeeds for the full lowercase form that UUID.toString produces. Text that cannot be parsed raises IllegalArgumentException, which simply means that the value is not a UUID.

Two smaller cases need a decision. If loadFallbackId ever supplied a value, none of the named sources would fit, so the local source variable starts as UNKNOWN; today that method returns null, so the case does not arise. A stored source name that no enum entry matches is treated like a missing one and goes through the same inference. I keep explicit stored names instead of the enum's own names, so renaming an entry later cannot invalidate saved data.

Each query method first calls its identifier method and then reads the matching source field. This guarantees that the field has been set, even when the caller asks for the source before asking for the identifier. It also means that asking for the source can create and store an identifier, which the comments should say. The fields remain plain vars without locking, as the header comment already states, so a second thread could briefly see an identifier before its source; I leave that model alone and only update the header where it counts three public methods.

Tests should pin down each branch with the permission granted and denied, and check that the identifier strings equal what the methods return today. They should clear the in-memory fields between calls to imitate a restart and confirm that the source stays the same. The older-install cases deserve their own tests: UUID text for both identifiers, a device value equal to ANDROID_ID, a device value that matches nothing and must give UNKNOWN, and a numeric subscriber value that must give TELEPHONY.

@@ -2,9 +2,10 @@
  * Supplies the phone number, a device identifier and a subscriber identifier, each cached in a
  * field of this singleton object. The two identifier methods try sources in turn: stored default
  * shared preferences, TelephonyManager when READ_PHONE_STATE is granted, and finally a random
- * UUID. They write the chosen value back to preferences so later process starts get the same one.
- * None of the three public methods returns null, though the phone number may be empty. The cache
- * fields are plain vars with no locking.
+ * UUID. They write the chosen value and the source it came from back to preferences, so later
+ * process starts get the same pair. Two further methods report that source, so a caller can tell
+ * a telephony identifier from a generated one. None of the public methods returns null, though
+ * the phone number may be empty. The cache fields are plain vars with no locking.
  */
 package com.wellebex.winner.tools
 
@@ -22,10 +23,26 @@
 object PhoneStateHelper {
     private const val SUBSCRIBER_ID_KEY = "winner_subscriber_id"
     private const val DEVICE_ID_KEY = "winner_device_id"
+    private const val SUBSCRIBER_ID_SOURCE_KEY = "winner_subscriber_id_source"
+    private const val DEVICE_ID_SOURCE_KEY = "winner_device_id_source"
 
     private var lineNumber: String? = null
     private var deviceId: String? = null
     private var subscriberId: String? = null
+    private var deviceIdSource = IdSource.UNKNOWN
+    private var subscriberIdSource = IdSource.UNKNOWN
+
+    /**
+     * Where an identifier was first obtained. The stored names are kept in preferences and must
+     * not change, even if an entry is renamed.
+     */
+    enum class IdSource(val storedName: String) {
+        TELEPHONY("telephony"),
+        ANDROID_ID("android_id"),
+        RANDOM("random"),
+        // The value was stored before sources were recorded and its origin cannot be told.
+        UNKNOWN("unknown")
+    }
 
     @SuppressLint("HardwareIds")
     @JvmStatic
@@ -53,10 +70,13 @@
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun getDeviceId2(context: Context): String = if (deviceId.isNullOrEmpty()) {
+        // Stays UNKNOWN only for a value from loadFallbackId; every other path sets it.
+        var source = IdSource.UNKNOWN
         deviceId = loadFallbackId(context)
         if (deviceId.isNullOrEmpty()) {
             deviceId = getPreference(context, DEVICE_ID_KEY)
             if (deviceId.isNullOrEmpty()) {
+                source = IdSource.TELEPHONY
                 deviceId = if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
                 } else {
@@ -65,16 +85,21 @@
                 if (deviceId.isNullOrEmpty()) {
                     // Reached when the permission is missing or the telephony ID came back null or
                     // empty.
+                    source = IdSource.ANDROID_ID
                     deviceId = Settings.System.getString(context.contentResolver, Settings.System.ANDROID_ID)
                     if (deviceId.isNullOrEmpty()) {
+                        source = IdSource.RANDOM
                         deviceId = generateUuid(false)
                     }
                 }
+            } else {
+                source = getStoredSource(context, DEVICE_ID_SOURCE_KEY) ?: inferDeviceIdSource(context, deviceId!!)
             }
         }
         // Written whenever the in-memory cache was empty, even when the value just came from
-        // preferences.
-        putPreference(context, DEVICE_ID_KEY, deviceId)
+        // preferences. This also records the source for values stored without one.
+        putIdentifier(context, DEVICE_ID_KEY, deviceId, DEVICE_ID_SOURCE_KEY, source)
+        deviceIdSource = source
         deviceId!!
     } else {
         deviceId!!
@@ -86,23 +111,48 @@
         // A value read from preferences is returned without being cached.
         var storedId = getPreference(context, SUBSCRIBER_ID_KEY)
         if (storedId.isNullOrEmpty()) {
+            var source = IdSource.TELEPHONY
             storedId = if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).subscriberId
             } else {
                 null
             }
             if (storedId.isNullOrEmpty()) {
+                source = IdSource.RANDOM
                 storedId = generateUuid(false)
             }
             // Only a newly obtained ID is stored and cached here; a stored one skips this block.
-            putPreference(context, SUBSCRIBER_ID_KEY, storedId)
+            putIdentifier(context, SUBSCRIBER_ID_KEY, storedId, SUBSCRIBER_ID_SOURCE_KEY, source)
             subscriberId = storedId
+            subscriberIdSource = source
+        } else {
+            subscriberIdSource = getStoredSource(context, SUBSCRIBER_ID_SOURCE_KEY) ?: inferSubscriberIdSource(storedId!!)
         }
         storedId!!
     } else {
         subscriberId!!
     }
 
+    /**
+     * Tells where the value of getDeviceId2 was first obtained. Obtains and stores the identifier
+     * if that has not happened yet.
+     */
+    @JvmStatic
+    fun getDeviceIdSource(context: Context): IdSource {
+        getDeviceId2(context)
+        return deviceIdSource
+    }
+
+    /**
+     * Tells where the value of getSubscriberId2 was first obtained. Obtains and stores the
+     * identifier if that has not happened yet.
+     */
+    @JvmStatic
+    fun getSubscriberIdSource(context: Context): IdSource {
+        getSubscriberId2(context)
+        return subscriberIdSource
+    }
+
     // No alternative ID source; always null.
     private fun loadFallbackId(@Suppress("UNUSED_PARAMETER") context: Context): String? = null
 
@@ -110,6 +160,25 @@
      * Returns null when the key has never been written.
      */
     private fun getPreference(context: Context, key: String): String? = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
+
+    /**
+     * Returns null when no source was recorded or its name is not a known one.
+     */
+    private fun getStoredSource(context: Context, key: String): IdSource? {
+        val storedName = getPreference(context, key)
+        return IdSource.values().firstOrNull { it.storedName == storedName }
+    }
+
+    // A value that is neither a UUID nor the current ANDROID_ID may be a telephony ID or an older
+    // ANDROID_ID, so it is not guessed at.
+    private fun inferDeviceIdSource(context: Context, id: String): IdSource = when {
+        isUuidText(id) -> IdSource.RANDOM
+        id == Settings.System.getString(context.contentResolver, Settings.System.ANDROID_ID) -> IdSource.ANDROID_ID
+        else -> IdSource.UNKNOWN
+    }
+
+    // Subscriber IDs are only ever read from telephony or generated.
+    private fun inferSubscriberIdSource(id: String): IdSource = if (isUuidText(id)) IdSource.RANDOM else IdSource.TELEPHONY
 
     /**
      * Every call in this object passes false, so the result is the standard 36-character dashed
@@ -124,9 +193,20 @@
         }
     }
 
-    private fun putPreference(context: Context, key: String, value: String?) {
+    /**
+     * True only for the exact text form that generateUuid(false) produces. The comparison rejects
+     * shortened forms that UUID.fromString may accept.
+     */
+    private fun isUuidText(value: String): Boolean = try {
+        UUID.fromString(value).toString() == value
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    // Writes both entries in one go, so an identifier is never stored without its source.
+    private fun putIdentifier(context: Context, idKey: String, id: String?, sourceKey: String, source: IdSource) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString(key, value).apply()
+        editor.putString(idKey, id).putString(sourceKey, source.storedName).apply()
     }
 
     /**
